Make the download progress that BundleUpdater reports fit for driving a progress indicator. Today nothing is reported until the first chunk has arrived, so a screen has no total to show while it waits. After that, a call comes for every chunk, which floods the interface with changes too small to see, and a body longer than expected pushes the figure past one hundred percent. Callers should get a zero reading with the expected size up front, then at most one reading per whole percent, never above the expected size. With no known size, per-chunk reports should continue.

The download loop reads into an 8192-byte buffer and calls onProgress after every read, passing the running byte count and the expected size straight through. That is a faithful account of the transfer but a poor feed for something a person watches. Nothing is sent before the first chunk, the frequency depends on how the network slices the data, and the count is never compared with the expected size before it goes out.

The missing first reading matters because BundleUpdatesModule starts its lastProgress at Progress(0, -1), which means no size is known yet. The expected size is already settled just before the buffer is created, since it is checked against the cap there. So there is a stretch, after the size is known and before the first bytes land, when an indicator could show an empty bar with a real total but still has only the unknown state. Sending Progress(0, expected) right before the stream is read closes that gap.

For frequency, I want the step to be one whole percent, because that is the finest step most indicators can usefully show. A 1 MB bundle is 1,048,576 bytes, so even with completely full buffers it produces 128 calls today, and a bundle at the 32 MB cap produces at least 4096. With the whole-percent rule both come to 101 calls if the reads are full: the opening zero and one for each percent from 1 to 100. Shorter reads raise today's count but cannot raise the new one, because a percent that has already been sent is not sent again.

I considered throttling by elapsed time, or by a fixed number of bytes. A timer can swallow the last reading unless the end is handled separately, and a byte step is too coarse for a small bundle and too fine for a large one. The whole percent scales with the size and needs no special case at the end: integer division gives 100 only when the count reaches the expected size, and that value always differs from the one before it, so a body that arrives in full always ends on a complete reading.

The percent belongs on Progress itself, as a property derived from the two existing fields. The constructor keeps its two parameters, so BundleUpdater.Progress(0, -1) compiles and compares as it does now. For that value the percent is -1, matching the convention already used for an unknown size. The loop then compares the same figure a screen would display, so the two cannot drift apart.

The unknown size needs care. If the expected size is not positive, the percent is -1 on every read, and a plain comparison with the previous value would silence the loop after the opening call. I therefore let a negative percent through every time, which keeps the per-chunk reports for that case. The opening reading is then Progress(0, -1), the same value the module starts from, so it does no harm.

An overlong body is the remaining oddity. Take an expected size of 10,000 bytes and a body of 12,000, read in full buffers. The present lines report 8192 of 10,000 and then 12,000 of 10,000, which a bar would draw as 120 percent. The new lines report 0, 8192 and 10,000 of 10,000, and anything after that is still 100 percent and stays quiet. Only the reported number is limited; the real count still goes through the cap check untouched, so whether such a body is accepted is decided as before.

The comments that describe per-chunk reporting and its timing have to follow, including the header and the description of fetchAndStage, since callers will see fewer calls and one extra at the start. A test should pin the opening zero reading, strictly rising percents with no repeats, a final reading equal to the expected size, the limit for an overlong body, and continued reports when the size is unknown. A 1000-byte body read in one go should give exactly two readings, 0 and 1000, where today it gives only the second.

@@ -4,7 +4,8 @@
  * offered release, calls download, then passes the update JSON and bytes to BundleLoader.install.
  * Each path ends in a completion call with an Outcome. When updates are disabled or no check URL
  * can be built, completion runs on the calling thread before any thread starts. Otherwise both
- * callbacks run on a new background thread, with onProgress called during the download.
+ * callbacks run on a new background thread, with onProgress called once before the first bundle
+ * bytes are read and then each time the download advances by a whole percent.
  */
 package com.torvotec.app.ota
 
@@ -39,7 +40,14 @@
     /**
      * bytesExpected is -1 when no size is known yet.
      */
-    data class Progress(val bytesReceived: Long, val bytesExpected: Long)
+    data class Progress(val bytesReceived: Long, val bytesExpected: Long) {
+        /**
+         * Whole percent received, rounded down, so 100 means every expected byte has arrived.
+         * It is -1 when no size is known.
+         */
+        val percent: Int
+            get() = if (bytesExpected > 0) (bytesReceived * 100 / bytesExpected).toInt() else -1
+    }
 
     enum class Outcome(val value: String) {
         UP_TO_DATE("upToDate"),
@@ -55,7 +63,13 @@
         }
     }
 
-    /** Fetch + stage. The network work and its callbacks run on a background thread. */
+    /**
+     * Fetch + stage. The network work and its callbacks run on a background thread.
+     *
+     * onProgress is meant to drive a progress indicator. It first gets a zero reading with the
+     * expected size, then at most one reading per whole percent, never above the expected size.
+     * When the size is unknown it is called for every chunk instead.
+     */
     fun fetchAndStage(
         context: Context,
         onProgress: (Progress) -> Unit,
@@ -173,6 +187,10 @@
             val out = ByteArrayOutputStream()
             val chunk = ByteArray(8192)
             var received = 0L
+            // Announces the size before any bytes arrive, so an indicator can start at zero.
+            val start = Progress(0, expected)
+            var lastPercent = start.percent
+            onProgress(start)
             conn.inputStream.use { input ->
                 while (true) {
                     val n = input.read(chunk)
@@ -182,9 +200,16 @@
                     // The cap is checked after each write, so at most one extra 8192-byte chunk is
                     // buffered before the download is abandoned.
                     if (received > MAX_BUNDLE_BYTES) return null
-                    // Reports once per chunk read, so a 1 MB bundle yields at least 128 progress
-                    // calls.
-                    onProgress(Progress(received, expected))
+                    // A body longer than expected must not show as more than complete.
+                    val shown = if (expected > 0) minOf(received, expected) else received
+                    val progress = Progress(shown, expected)
+                    // Reports once per whole percent, so a bundle of any known size yields at most
+                    // 101 progress calls, the zero reading included. Without a known size the
+                    // percent stays at -1 and every chunk is reported.
+                    if (progress.percent < 0 || progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
                 }
             }
             val data = out.toByteArray()
